When one of the update-check tests fails, the failure says little. A missing content view in the update dialog surfaces as a bare NullPointerException. Toast and status mismatches print only "expected … but was …", with nothing about which scenario broke. The tests also leave some error paths unchecked. Nobody verifies that a successful or up-to-date check avoids the error toast, or that an unreachable server avoids opening an update dialog. Each assertion should say what went wrong, and those error-path outcomes should be pinned down. Then a regression in the update flow's error handling is caught and easy to diagnose.

The tests start a local update server with a package name, a version and a payload. They drive either the activity or an `UpdateManager` directly, wait with `TestServer.idleUntil`, and then assert on dialogs, toasts or the status codes passed to the listener. Every assertion is bare, with no message. The first test also chains `((TextView) dialog.findViewById(R.id.sz_update_content)).getText()` straight into the comparison.

That chain is the weakest point. Suppose the dialog layout loses or renames its content view. `findViewById` returns null and the test dies with a NullPointerException inside the expression. Nothing in the output says that the update dialog is missing its change-log view. I want an explicit null check on the view with a message naming `sz_update_content`. I also want an explicit check on the dialog itself. `idleUntil` probably fails on its own when the condition never holds, but a named `assertNotNull` costs nothing and makes the intent obvious.

The toast assertions have a similar problem. In the refused test and in the failed test, a wrong toast today prints `expected:<…> but was:<null>` or the other text. No hint says whether the package mismatch or the unreachable server was being exercised. Take the refused scenario with the server registered for "com.other.app", where the app instead shows some other toast. The current output is a plain comparison failure. With a message, it says that a refused check should show the update error toast. That points at the refusal branch directly.

There are also gaps in the error handling the tests pin down. The failed-check test asserts the error toast but never asserts that no update dialog appears. A broken error path that shows the toast and then still opens a dialog with stale data would pass. The refused test already has that `assertNull` on the dialog, so the failed test should get the same guard. In the other direction, the success test and the up-to-date test never check that the error toast stays away. A check that opens the dialog and also reports an error would pass today.

For those negative checks I do not want to assert that no toast at all appears. The activity or the manager may legitimately toast something else, for example a "checking" or "already latest" message. I have not confirmed that either way. I therefore compare against `R.string.telmedex_update_err` with `assertNotEquals`. That rules out exactly the error toast and nothing more. `assertNotEquals` is part of JUnit 4's `Assert`, so it only needs a static import next to the existing ones. `assertNotNull` comes in the same way. The up-to-date test already has `RuntimeEnvironment.getApplication()` available through the same call used elsewhere, so fetching the string there is consistent with the other tests.

Take an example. In the first test with the server at version 2, a layout without the content view currently fails with a NullPointerException. With the new lines it fails at `assertNotNull` with "update dialog has no sz_update_content view". If the dialog is fine but the app also shows the error toast, the current test passes. The new one fails with "a successful check must not also show the error toast". In the failed-check test the server is stopped before the activity starts. If an error toast appears and a dialog opens as well, the current test passes. The new one fails on the added dialog assertion.

The up-to-date test keeps its exact `List.of(UpdateStatus.NO)` comparison, which still requires exactly one NO callback. It now explains that in its message, and its dialog check gains a message too. No existing assertion is dropped or loosened. The expected values, the server setups and the `@After` teardown stay as they are. The first test keeps its cast to `TextView` so it matches the original expression, and the view is held in a local only so it can be null-checked before use.

Beyond the message strings and the new negative checks, nothing else in the file needs to move. The edits touch the static imports, the assertions of the success test, the assertions of the up-to-date test, and the trailing assertions of the refused and failed tests. Each one serves the same aim: failures name the broken behaviour, and the error branches are checked from both sides.

@@ -1,6 +1,8 @@
 package com.telmedex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,15 @@
 
     TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(TestServer.LOG, ((TextView) dialog.findViewById(R.id.sz_update_content)).getText().toString());
+    assertNotNull("no update dialog appeared although the server publishes version 2", dialog);
+    assertTrue("update dialog was created but is not showing", dialog.isShowing());
+    TextView content = (TextView) dialog.findViewById(R.id.sz_update_content);
+    assertNotNull("update dialog has no sz_update_content view", content);
+    assertEquals("update dialog should show the server's change log",
+        TestServer.LOG, content.getText().toString());
+    Application app = RuntimeEnvironment.getApplication();
+    assertNotEquals("a successful check must not also show the error toast",
+        app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -55,8 +64,13 @@
     manager.getServiceCode();
 
     TestServer.idleUntil(() -> !codes.isEmpty());
-    assertEquals(List.of(UpdateStatus.NO), codes);
-    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("a server version that is not higher should report NO exactly once",
+        List.of(UpdateStatus.NO), codes);
+    assertNull("no update dialog should open when the app is up to date",
+        ShadowDialog.getLatestDialog());
+    Application app = RuntimeEnvironment.getApplication();
+    assertNotEquals("an up-to-date check must not show the error toast",
+        app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -66,8 +80,10 @@
 
     TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     Application app = RuntimeEnvironment.getApplication();
-    assertEquals(app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("a refused check should show the update error toast",
+        app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
+    assertNull("a refused check must not open the update dialog",
+        ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -78,6 +94,9 @@
 
     TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     Application app = RuntimeEnvironment.getApplication();
-    assertEquals(app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
+    assertEquals("an unreachable update server should show the update error toast",
+        app.getString(R.string.telmedex_update_err), ShadowToast.getTextOfLatestToast());
+    assertNull("an unreachable update server must not open the update dialog",
+        ShadowDialog.getLatestDialog());
   }
 }
